A menu is a tree of MenuEditMenuItem entries, but the class offers nothing for working with it as a tree. Every caller has to write its own recursion to find an entry by id, list the entries shown on the home screen or in the drawer, or attach a child. Attaching a child through the bare children list leaves its parentId unset, so the upward link drifts out of step with the real structure. The item should let callers add and remove children with parentId kept correct, repair the links in an existing tree, search by id, walk the tree, and get the home-screen entries in display order and the drawer entries.

Today the class is a plain holder. It has a `children` list and a `parentId` string, and each is set on its own through `setChildren` and `setParentId`. The comment on `parentId` says so outright: nothing checks that it matches the id of the item whose `children` holds it. The home-screen and drawer flags, `isPresentInHomeScreen`, `positionInHomeScreen` and `isPresentInDrawer`, sit on every entry at every depth. Nothing gathers them.

So anything that needs the tree as a tree does the work itself. Building the home-screen row means walking every level, picking the flagged entries and sorting them by position. Opening an entry from a stored id means a recursive search. Adding an entry means calling `getChildren()`, checking for null, adding, and remembering to set `parentId`. That last step is the easy one to forget. The plain setters cannot help, because the child knows nothing about who holds it. The tree logic belongs to the node type, since the node is what owns `children`.

I want a small set of tree operations on the item itself. `addChild` appends an entry and sets its `parentId` to this item's `id`. `removeChild` takes a direct child out by id, clears its `parentId` and hands it back. `relinkParentIds` walks an existing tree, for example one built from deserialized data or through `setChildren`, and sets every descendant's `parentId` to the id of its holder. `findById` searches depth first. `getDescendants` returns a flat depth-first list. `getHomeScreenItems` and `getDrawerItems` filter that list by the two flags, and the home-screen one sorts by `positionInHomeScreen`.

One alternative the code suggests is making `setChildren` set the `parentId` of each child it receives. I am not doing that. `setChildren` is almost certainly what a JSON mapper or a copier calls, and the data may deliberately carry a `parentId` that differs from the holder, say while an entry is being moved. Changing a setter's side effects would change what existing callers get. An explicit `relinkParentIds` leaves the decision with the caller. For the same reason I am not adding a back reference to the parent object. That would be a new serialized field, and with it a change to the stored form of the class. Everything I add is methods only, so the serialized fields stay exactly as they are.

Another option is computing `isGreyedOut` from `timesDone` and `maxFrequency`. That is a business rule I cannot infer from this class. A `maxFrequency` of 0 may mean unlimited. The counters stay as they are, and the class comment keeps saying they are stored without checks.

All the walking except `relinkParentIds` funnels through one private helper, `collectDescendants`. It appends each child and then that child's own descendants, so a parent always comes before its children. The returned list is new each time, so changing it does not touch the tree. A null `children` list is treated as empty. That matters because an unset list is the default state for every leaf. Null entries inside a list are skipped instead of added. Filtering and searching then never have to handle them, and a half-filled list does not crash the home-screen build.

`findById` checks this item first and then the descendants in that same order. With duplicate ids, the entry earliest in that order wins. A null id returns null instead of matching an entry whose own id is null. Matching null to null would quietly return some arbitrary unset entry. The method parameter shadows the field, so the comparison uses `this.id` explicitly.

For the home-screen order I use `Collections.sort` with a comparator built on `Integer.compare`. Written as an anonymous class, it builds on any Java level the project probably targets. Since that sort is stable, entries with equal positions keep their depth-first tree order. Ties are common, because `positionInHomeScreen` defaults to 0 when unset, as its comment says. Filtering on the flag before sorting keeps unflagged entries at position 0 from crowding the front. `getDrawerItems` has no position field to sort by, so it keeps tree order. Both methods return entries below the item only, matching `getDescendants`. The item they are called on is usually the menu root, and it is not itself a tile.

`addChild` creates an `ArrayList` when `children` is null. ArrayList is serializable, so the class comment's condition for passing a tree whole still holds. When a list already exists, it adds to that list in place and does not copy it. Callers holding the list from `getChildren` then see the new entry, and nothing is swapped behind their back. The cost is that an unmodifiable list throws on add. I document that instead of hiding it. `addChild` rejects null, and it rejects adding an item under itself or under one of its own descendants. Either would make a cycle, and every walk here would then recurse forever. The containment check uses `List.contains`. The class does not override `equals`, so that is an identity check, which is what I need. An existing tree that is already cyclic still cannot be walked. I treat that as outside what the class promises.

`removeChild` only looks at direct children, not the whole subtree. Removing deep entries is done through their own holder, which `findById` on that holder's id can supply. Walking by index lets me remove at the found position with `remove(int)`. Only the first child with the id goes. A null id or a missing list returns null, just as no match does.

Some comments change with this. The class header gains a sentence on what the tree helpers offer. The `parentId` comment is now too strong, because the helpers do set it. I reword it to say that the plain setter stores the value unchecked while `addChild` and `relinkParentIds` set it and `removeChild` clears it. The `children` field gets a note that null means no children. `toString`, the getters and the setters stay exactly as they are, so existing callers see no difference. The new imports are ArrayList, Collections and Comparator.

Take a root with id "root" whose children are A (id "a", on the home screen at position 2) and B (id "b", on the home screen at position 1). B has one child C (id "c", in the drawer only). Today, finding "c" takes the caller's own recursion, and calling `getChildren().add(d)` on the root leaves d's `parentId` null. With the new methods, `findById("c")` on the root returns C and `getDescendants()` gives A, B, C. `getHomeScreenItems()` gives B then A, `getDrawerItems()` gives C, and `addChild(d)` leaves d's `parentId` as "root".

If C's `parentId` was loaded as "x", calling `relinkParentIds()` on the root sets A's and B's to "root" and C's to "b". The root's own `parentId` is not touched. `removeChild("b")` on the root returns B with a null `parentId`, and C is still under B.

Tests should pin down several things: the depth-first order of `getDescendants` and that it excludes the receiver, and null lists and null entries being skipped. The stable order for equal home-screen positions matters, as does the 0-position case when the flag is off. Others are the null results of `findById` and `removeChild`, and that `addChild` rejects self, descendants and null. Finally, `addChild` should reuse an existing list instance and should create an `ArrayList` when there is none.

@@ -1,13 +1,19 @@
 /*
  * Describes one menu entry that can hold child entries of the same type. A whole menu therefore
- * forms a tree, linked downward through children and upward by the parentId text. Each entry
- * carries its placement on the home screen and in the drawer, the counters timesDone and
- * maxFrequency, and a greyed-out flag, all stored as set with no checks between them. It is
+ * forms a tree, linked downward through children and upward by the parentId text. Entries can be
+ * added and removed through the item that holds them, which keeps parentId in step, and a tree
+ * can be searched by id, walked depth first, or filtered to the entries shown on the home screen
+ * or in the drawer. Each entry carries its placement on the home screen and in the drawer, the
+ * counters timesDone and maxFrequency, and a greyed-out flag, all stored as set with no checks
+ * between them. It is
  * Serializable, so a tree can be passed whole as long as the children list is itself serializable.
  */
 package com.daldadex.component.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuEditMenuItem implements Serializable {
@@ -19,8 +25,8 @@
 	private String id;
 	private String status;
 	/**
-	 * An id string only; nothing here checks that it matches the id of the item whose children
-	 * list holds this one.
+	 * An id string only. The plain setter stores it unchecked; addChild and relinkParentIds set it
+	 * to the id of the item whose children list holds this one, and removeChild clears it.
 	 */
 	private String parentId;
 	/**
@@ -28,6 +34,9 @@
 	 */
 	private int positionInHomeScreen;
 	private boolean isPresentInHomeScreen;
+	/**
+	 * May be null when the entry has no children; the tree helpers treat null as an empty list.
+	 */
 	private List<MenuEditMenuItem> children;
 	/**
 	 * Stored as given; nothing here compares timesDone with maxFrequency or sets isGreyedOut from
@@ -42,6 +51,30 @@
 		return children;
 	}
 
+	/**
+	 * Returns every entry below this one, depth first, each parent ahead of its own children. This
+	 * item itself is not included, and null entries in a children list are skipped. The list is a
+	 * new one; changing it does not touch the tree.
+	 */
+	public List<MenuEditMenuItem> getDescendants() {
+		List<MenuEditMenuItem> result = new ArrayList<MenuEditMenuItem>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<MenuEditMenuItem> result) {
+		if (children == null) {
+			return;
+		}
+		for (MenuEditMenuItem child : children) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -50,6 +83,26 @@
 		return id;
 	}
 
+	/**
+	 * Looks for the entry with the given id in this item and below it and returns the first match,
+	 * or null when there is none or the id is null. This item is checked first, then the entries
+	 * below it in the order of getDescendants.
+	 */
+	public MenuEditMenuItem findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (MenuEditMenuItem descendant : getDescendants()) {
+			if (id.equals(descendant.getId())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
 	public int getMaxFrequency() {
 		return maxFrequency;
 	}
@@ -98,10 +151,84 @@
 		return isPresentInHomeScreen;
 	}
 
+	/**
+	 * Returns the entries below this one that are marked present in the home screen, ordered by
+	 * positionInHomeScreen. Entries with the same position keep their order from getDescendants.
+	 */
+	public List<MenuEditMenuItem> getHomeScreenItems() {
+		List<MenuEditMenuItem> result = new ArrayList<MenuEditMenuItem>();
+		for (MenuEditMenuItem descendant : getDescendants()) {
+			if (descendant.isPresentInHomeScreen()) {
+				result.add(descendant);
+			}
+		}
+		Collections.sort(result, new Comparator<MenuEditMenuItem>() {
+			@Override
+			public int compare(MenuEditMenuItem first, MenuEditMenuItem second) {
+				return Integer.compare(first.getPositionInHomeScreen(), second.getPositionInHomeScreen());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the entries below this one that are marked present in the drawer, in the order of
+	 * getDescendants.
+	 */
+	public List<MenuEditMenuItem> getDrawerItems() {
+		List<MenuEditMenuItem> result = new ArrayList<MenuEditMenuItem>();
+		for (MenuEditMenuItem descendant : getDescendants()) {
+			if (descendant.isPresentInDrawer()) {
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
+
 	public void setChildren(List<MenuEditMenuItem> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends the given entry to the children of this one and sets its parentId to the id of this
+	 * item. A missing children list is replaced by a new one; an existing list is added to as it
+	 * is, so it has to accept additions. An entry cannot be added below itself or below one of its
+	 * own descendants.
+	 */
+	public void addChild(MenuEditMenuItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.getDescendants().contains(this)) {
+			throw new IllegalArgumentException("an item cannot be a child of itself or of its descendants");
+		}
+		if (children == null) {
+			children = new ArrayList<MenuEditMenuItem>();
+		}
+		children.add(child);
+		child.setParentId(id);
+	}
+
+	/**
+	 * Removes the first direct child with the given id and returns it, or returns null when no
+	 * direct child has that id. The parentId of the removed entry is cleared; its own children
+	 * stay with it.
+	 */
+	public MenuEditMenuItem removeChild(String childId) {
+		if (childId == null || children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			MenuEditMenuItem child = children.get(i);
+			if (child != null && childId.equals(child.getId())) {
+				children.remove(i);
+				child.setParentId(null);
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void setGreyedOut(boolean greyedOut) {
 		isGreyedOut = greyedOut;
 	}
@@ -120,6 +247,22 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Sets the parentId of every entry below this one to the id of the item whose children list
+	 * holds it. The parentId of this item itself is left as it is.
+	 */
+	public void relinkParentIds() {
+		if (children == null) {
+			return;
+		}
+		for (MenuEditMenuItem child : children) {
+			if (child != null) {
+				child.setParentId(id);
+				child.relinkParentIds();
+			}
+		}
 	}
 
 	public void setPositionInHomeScreen(int positionInHomeScreen) {
